The main note-list screen gives no diagnostic output when something the user tapped leads nowhere. A tap on a create-menu or drive-dialog position with no action, a drive sync refused because there is no drive or no login, a note click dropped because the list is in select mode or the item is of an unexpected kind, and a rename that is reverted or rejected all happen silently or with only a toast. Each of these paths should leave a log line that says what was decided and why, with no note names in the output, so that field reports can be traced.

This listener plays several roles for MainActivity, and most of them make a decision that is visible to the user only as a dismissed dialog, a toast, or nothing at all. When someone says "I tapped sync and nothing happened" or "my rename didn't stick", there is no way to tell from a log which branch ran. The item-click and keyboard-hide handlers here branch on `type`, on a position, on an item's runtime type or on the note's current name. All of those values are cheap to log at the moment the decision is made, and none of them can be reconstructed afterwards.

In the create/import menu (type 0), positions 0, 1 and 2 map to showCreateNoteMenu, pickPdfFileToImp and showCreateDirMenu. Any other position matches nothing, but mCreateAndImpNoteDialog is still dismissed, so a stray position 3 closes the menu without doing anything. I want a debug line for each real action and a warning for the unmatched case. For position 3 today the dialog closes silently. Afterwards the log will say "create menu: no action for position 3", and the dialog is still dismissed exactly as before. The existing comment about dismissal stays true.

The drive dialog (type 1) is where diagnostics matter most. The login guard joins two different failures with `&&`: getDrive() returning null, and a drive object that exists but reports isLogin() false. Both lead to the same toast and to onDriveProgress(null), so from the outside they look identical. In the else branch I add a warning that names which of the two happened, using `getDrive() == null ? "no drive instance" : "drive not logged in"`. This calls getDrive() once more. The guard already calls it twice in a row, so a getter without side effects is clearly assumed. I cannot name the drive's type to hold it in a local without guessing at a class I don't have in front of me, so a third inline call is the honest option. I also log when an upload or download is actually handed to the drive. If the transfer later stalls, the log will at least show that it was started.

The `else if (i != 1) return;` line is a one-line early exit for drive positions other than 0 and 1. I expand it into a braced block that warns about the unmatched position and then returns. The drive dialog is not dismissed on that path today, and it still won't be, because the only thing that changes is the new log call before the same return. For example, a drive null and position 0 today gives the toast, a null progress and a dismissed dialog, with no log. Afterwards it gives the same three effects plus "drive upload skipped: no drive instance".

The default branch handles note and folder clicks for every other type, and it has three quiet exits. A null item is ignored. A click while mNoteListFragment.isSelectMode() is true is ignored. An object that is neither NoteInfo nor DirInfo falls through both instanceof checks and does nothing. I want each of these to say why the click went nowhere, so I add else branches to the existing nesting rather than turning it into guard clauses. The control flow stays literally the same shape. Each line carries `this.type`, because this branch serves more than one listener instance and the type is the first thing I would ask about. The null-item message also carries the position. The banner buttons elsewhere in the program call onItemClick with positions 0–2 and a null item. If such a listener were ever built with a type other than 0 or 1, those clicks would land here, and the log would make that wiring mistake obvious at once.

For a NoteInfo click the code writes CURRENT_PAGE_LANDSCAPE from whether element 0's page value is negative, then either opens NoteEditActivity2 directly or defers to createX10ConnectedDialog with a PopupEvent. Which path ran and what landscape value was stored are the two facts I'd want when an editor opens in the wrong orientation. I pull the comparison into a local boolean `landscape`, pass that same value to SPUtil.putBoolean, and log it on both paths. EventPoster.elementAt and getPage are still evaluated exactly once, so nothing about the stored preference changes. For a DirInfo I log the folder id before navigateTo. DirInfo.getId() is already used in onDirSelected, so it is safe to call. I log ids, positions, flags, lengths and class names only, never getDesc(), because note and folder names are user content and do not belong in logcat.

The rename-on-keyboard-hide path in onKeyboardHidden has the richest set of outcomes. The first condition folds together three cases: empty text, a null stored name, and an unchanged name. Only the empty case reverts and toasts. The other two do nothing at all. I add an else to the inner `equals("")` check that logs "rename skipped" with a reason: "stored name is null" when getDesc() is null, otherwise "name unchanged". That reason follows from the outer condition, because if the text is non-empty we got there only through a null or equal description. The revert gets a debug line. A duplicate name detected by isExitNoteDesc gets a warning. A saved rename gets a debug line with the new name's length rather than its text.

There is also an invisible case: a focused NoteItemView whose getNoteInfo() is null. The existing comment already says focus is cleared for it. I add an else on the `getNoteInfo() != null` check with a warning, because a note row with no note behind it points to a list-binding bug, not to user behaviour. clearFocus() still runs after that block for every focused NoteItemView, so the comment beneath it stays accurate.

Here is an example. The note is named "A", the user types "B", and "B" already exists. Today they see the str_note_name_repeat toast and the text reverts to "A". Afterwards the same happens and the log also shows "rename rejected: name already exists". If the user instead clears the field, the text reverts to "A" with the str_note_name_no_null toast as before, and the log shows "rename reverted: empty name".

onCallBack treats any non-null result as success and null as failure. I log the outcome at debug level on success, with the result's class name, and at warning level on failure. Inspecting the class for the log does not change the decision, so the comment about success depending only on arrival still holds.

I use android.util.Log with a single private static TAG. This file already depends on the Android SDK through android.view.View, so Log is not a new library, only a new import. A string tag matching the class name is the usual convention, and the field is private, so nothing outside sees a new name. I do not add a logging wrapper or a debug flag. Nothing in this code suggests one exists, and inventing one would widen the change beyond its purpose. Success paths and ordinary skips such as select-mode clicks, null items and reverted or skipped renames use Log.d, and unmatched positions, refused syncs, rejected renames, unsupported items, missing notes and a missing result use Log.w, so a warning filter shows just those cases.

I leave onDirSelected, onKeyboardShown, onClickLeft and onClickRight alone. They are straight visibility toggles or one-line delegations with no hidden branch worth tracing, and logging every keyboard height change would only add noise.

Nothing public changes. `type` and `activity` keep their names and modifiers, every callback signature is the same, and the order of side effects in each branch is preserved, with logs only inserted before or beside existing calls. A test with a mocked activity should still check the current behaviour. Position 3 in type 0 still dismisses the menu. Position 2 in type 1 neither dismisses the drive dialog nor touches mDriveProgressView. A null drive still produces the need-login toast and onDriveProgress(null). A NoteInfo with a negative page still stores true for CURRENT_PAGE_LANDSCAPE exactly once. A Robolectric-style test could additionally check the ShadowLog output for the tag and message on each silent path, which is where the new value lies.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lordalix.hinotes.MyApplication;
@@ -26,6 +27,8 @@
 DirChangeListener,
 ResultCallback4 {
 
+    private static final String TAG = "ActionListener";
+
     // Selects which of the listener roles this instance handles
     public final int type;
 
@@ -52,11 +55,16 @@
             case 0: {
                 MainActivity activity = this.activity;
                 if (i == 0) {
+                    Log.d(TAG, "create menu: new note");
                     activity.showCreateNoteMenu();
                 } else if (i == 1) {
+                    Log.d(TAG, "create menu: import pdf");
                     activity.pickPdfFileToImp();
                 } else if (i == 2) {
+                    Log.d(TAG, "create menu: new folder");
                     activity.showCreateDirMenu();
+                } else {
+                    Log.w(TAG, "create menu: no action for position " + i);
                 }
                 // The menu dialog is dismissed for every position, including ones that match no
                 // action.
@@ -68,6 +76,7 @@
             case 1: {
                 MainActivity activity2 = this.activity;
                 if (i == 0) {
+                    Log.d(TAG, "drive dialog: upload requested");
                     // The progress view is reset before its task label is set and it is shown, so
                     // a previous sync's state does not carry over.
                     activity2.mDriveProgressView.recovery();
@@ -78,23 +87,33 @@
                     // otherwise the user sees a toast and the view receives a null progress to
                     // close the indicator.
                     if (MyApplication.getInstance().getDrive() != null && MyApplication.getInstance().getDrive().isLogin()) {
+                        Log.d(TAG, "drive upload started");
                         // The second DriveTransferCallback argument distinguishes upload (1) from
                         // download (2) for the presenter.
                         MyApplication.getInstance().getDrive().uploadToDrive(new DriveTransferCallback(noteHomePresenter, 1));
                     } else {
+                        Log.w(TAG, "drive upload skipped: "
+                                + (MyApplication.getInstance().getDrive() == null ? "no drive instance" : "drive not logged in"));
                         ((MainView) noteHomePresenter.view).showToast(noteHomePresenter.activity.getString(R.string.feedback_drive_need_login));
                         ((MainView) noteHomePresenter.view).onDriveProgress(null);
                     }
                     activity2.mDriveDialog.dismiss();
                     return;
-                } else if (i != 1) return;
+                } else if (i != 1) {
+                    Log.w(TAG, "drive dialog: no action for position " + i);
+                    return;
+                }
+                Log.d(TAG, "drive dialog: download requested");
                 activity2.mDriveProgressView.recovery();
                 activity2.mDriveProgressView.setTask(activity2.getString(R.string.drive_syncing));
                 activity2.mDriveProgressView.setVisibility(View.VISIBLE);
                 NoteHomePresenter noteHomePresenter2 = activity2.presenter;
                 if (MyApplication.getInstance().getDrive() != null && MyApplication.getInstance().getDrive().isLogin()) {
+                    Log.d(TAG, "drive download started");
                     MyApplication.getInstance().getDrive().downloadToLocal(new DriveTransferCallback(noteHomePresenter2, 2));
                 } else {
+                    Log.w(TAG, "drive download skipped: "
+                            + (MyApplication.getInstance().getDrive() == null ? "no drive instance" : "drive not logged in"));
                     ((MainView) noteHomePresenter2.view).showToast(noteHomePresenter2.activity.getString(R.string.feedback_drive_need_login));
                     ((MainView) noteHomePresenter2.view).onDriveProgress(null);
                 }
@@ -109,21 +128,32 @@
                         if (obj instanceof NoteInfo) {
                             // Records landscape as true when the page value of the note's element
                             // 0 is negative, before the editor or dialog opens.
-                            SPUtil.putBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, EventPoster.elementAt((NoteInfo) obj, 0).getPage() < 0);
+                            boolean landscape = EventPoster.elementAt((NoteInfo) obj, 0).getPage() < 0;
+                            SPUtil.putBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, landscape);
                             // When the dialog flag is off the editor opens immediately; otherwise
                             // opening is deferred to a dialog whose PopupEvent callback carries
                             // this listener and the note.
                             if (!BaseActivity.isShowX10Dialog()) {
+                                Log.d(TAG, "opening note editor directly, landscape=" + landscape);
                                 NoteEditActivity2.startNoteEditActivity(activity3.context, (NoteInfo) obj);
                                 return;
                             }
+                            Log.d(TAG, "opening note deferred to dialog, landscape=" + landscape);
                             ActionCallback callback = new PopupEvent(2, this, obj);
                             activity3.createX10ConnectedDialog(callback);
                             return;
                         } else if (obj instanceof DirInfo) {
+                            Log.d(TAG, "opening folder id=" + ((DirInfo) obj).getId());
                             activity3.mNoteListFragment.navigateTo((DirInfo) obj);
+                        } else {
+                            Log.w(TAG, "item click ignored (type " + this.type + "): unsupported item "
+                                    + obj.getClass().getName());
                         }
+                    } else {
+                        Log.d(TAG, "item click ignored (type " + this.type + "): list is in select mode");
                     }
+                } else {
+                    Log.d(TAG, "item click ignored (type " + this.type + "): null item at position " + i);
                 }
         }
     }
@@ -152,22 +182,30 @@
                                 || noteItem.getNoteInfo().getDesc() == null
                                 || noteItem.getNoteInfo().getDesc().equals(noteItem.getText().toString())) {
                             if (noteItem.getText().toString().equals("")) {
+                                Log.d(TAG, "rename reverted: empty name");
                                 noteItem.setText(noteItem.getNoteInfo().getDesc());
                                 activity2.showToast(activity2.getResources().getString(R.string.str_note_name_no_null));
+                            } else {
+                                Log.d(TAG, "rename skipped: "
+                                        + (noteItem.getNoteInfo().getDesc() == null ? "stored name is null" : "name unchanged"));
                             }
                         } else {
                             // A new non-empty name is checked against stored names first: renaming
                             // to an existing name reverts with a toast, otherwise the name is set
                             // and written through the presenter.
                             if (MyApplication.getInstance().getDatabaseUtil().isExitNoteDesc(text)) {
+                                Log.w(TAG, "rename rejected: name already exists");
                                 activity2.showToast(activity2.getResources().getString(R.string.str_note_name_repeat));
                                 noteItem.setText(noteItem.getNoteInfo().getDesc());
                             } else {
+                                Log.d(TAG, "rename saved, new name length=" + text.length());
                                 noteItem.getNoteInfo().setDesc(noteItem.getText().toString());
                                 NoteInfo noteInfo = noteItem.getNoteInfo();
                                 NoteHomePresenter.updateDatabaseInfo(noteInfo);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "keyboard hidden on a NoteItemView with no note attached");
                     }
 
                     // Focus is cleared for any focused NoteItemView, even when it has no note
@@ -225,8 +263,10 @@
         MainActivity mainActivity = this.activity;
         // Success depends only on whether a result object arrived; its contents are not inspected.
         if (obj != null) {
+            Log.d(TAG, "support page result received: " + obj.getClass().getName());
             mainActivity.showToast(mainActivity.getString(R.string.str_support_page_succeed));
         } else {
+            Log.w(TAG, "support page result missing, reporting failure");
             mainActivity.showToast(mainActivity.getString(R.string.str_support_page_failed));
         }
     }
